ProductRepository repeats the same steps by hand. The three product lists that page straight from the network each build an identical pager around a single differing search call, and the page size of 10 is written separately there and again in createPager. Adding to and removing from the wishlist each repeat the rule that observers are signalled only after the API call succeeds. A change to paging or signalling can therefore easily miss a copy. State each of these rules once, and keep public signatures, search arguments, page size and wishlist behaviour exactly as they are.

Two pieces of behaviour in this class are copied rather than shared. The first is the network-only pager: getProductsByCategory, getProductsBySubcategory and the getProducts overload that takes a sort and a groupId all open a Pager with PagingConfig(pageSize = 10), create a PagingSourceImpl inside the factory, call nonAuthApi.searchProducts with the page token, unwrap it with getData() and finish with .flow. Only the named arguments of the search differ between them.

The second is the wishlist edit. addProductToWishList and removeProductInWishList each call one withAuthApi method and then set withListCache.mutableState.value to Unit. The order matters, because the assignment must not happen when the call throws. Today that rule is explained in the comment on the add method, and the remove method refers back to it in prose while repeating the statement in code.

None of this is wrong at present. The cost is in maintenance. The page size stands in four PagingConfig calls, one of them in createPager, and three comments repeat the number as well. If someone raises it in createPager alone, the lists stored in the database and the lists read from the network start to behave differently, and nothing in the compiler or in the code points at the copies that were left behind.

For the pagers, I want one private function, networkPager, that takes a loader of type suspend (String?) -> PagedResult<Product> and returns Flow<PagingData<Product>>. That is the same loader type that createPager already accepts, so the two kinds of paged list take their pages through the same shape of function. Each public method then contains only its search call, which is the part that a reader actually needs to compare between them.

I considered routing these three lists through createPager instead, since it already exists and takes the same loader. That would change behaviour: createPager attaches a ProductRemoteMediator and reads from productDatabase.productDao().getCache(name), so the lists would begin to be stored, and each would need a name that does not collide with the others. The present comment in getProductsByCategory says that no database is involved, and I keep it that way.

I also considered going further and merging the category and subcategory methods into one with a flag. They differ in whether the id goes to category or to subCategory, and a flag would only move that difference into a branch. ProductOfCategoryViewModel calls both methods by name, so both have to stay anyway. Once the pager setup is gone, each of the two bodies is a single call, and I see no gain in hiding that.

The page size goes into a private property, pagingConfig, that holds PagingConfig(pageSize = 10). Both createPager and networkPager use it. PagingConfig only carries read-only settings, so one instance can serve any number of Pager objects. Sharing the whole configuration rather than a bare number has a further benefit: the library derives the default prefetch distance and initial load size from the page size, and any later decision to set those explicitly would also apply to both kinds of list at once.

One detail of networkPager needs care. The PagingSourceImpl has to be created inside the Pager factory lambda and not once outside it, because the Paging library requires a fresh source after each invalidation. I therefore keep the construction in the trailing lambda, exactly where it is now, and have the source's own lambda call loader(pageToken). The loader captures only the repository itself and the method's arguments, so calling it again for a new source is harmless.

Take getProductsByCategory("c1", "price", 79). Under the present lines it builds a Pager with a page size of 10, and for a given page token it calls searchProducts with sort "price", category "c1" and city "79". Under the new lines networkPager builds the Pager from pagingConfig, which is still 10, and the loader makes the same call with the same three values. With cityId null, cityId?.toString() yields null in both versions, so no city is sent. ProductOfCategoryViewModel passes product?.id for that parameter, so the null case is a real one.

The getProducts overload deserves a separate look, because its arguments are mapped in an unexpected way: groupId goes to category and filter goes to city. For sort "new", groupId "g2", filter "HN" and timeRange null, the search receives sort "new", category "g2", city "HN" and a null timeRange, both before and after. I keep the comment that explains this mapping next to the call, since it is the one line there that could look like a mistake.

For the wishlist, a private suspend function editWishList takes the edit as a suspend lambda, runs it and then sets the state. If addProductToWishList("p7") succeeds, the API is called once and the state is then set to Unit, as today. If addToWishlist throws, the exception leaves editWishList before the assignment and reaches the caller unchanged, so observers hear nothing. Removal follows the same path with removeFromWishlist. The lambda is typed as returning Unit, so whatever the API methods return is ignored, just as it is now.

Both wishlist methods become expression bodies, but they remain public suspend functions with a String parameter and a Unit result, so the call in ProductViewModel compiles and behaves as before. The signature of createPager does not change either, which matters because ProductOfInventoryViewModel calls it directly with its own name and loader. getRelatedProducts returns a PagingSourceImpl rather than a flow, so it has no Pager to share and I leave it alone.

Some comments have to move with the code. The class overview should say that network paging goes through networkPager, that the page size comes from pagingConfig and that editWishList sets the state. The comments on createPager and on the category and group lists should stop repeating the number 10, since those would be the first to go stale. The explanation of when observers are signalled belongs on editWishList, and the add and remove methods can point to it.

Tests should pin the behaviour that this refactoring could disturb. With a fake API, collecting each of the three network lists should record the exact search arguments, including a null city and the groupId to category mapping. For the wishlist, one test per method should check that the state is set after a successful call, and another that a throwing call propagates its exception and leaves the state untouched. These checks describe what the present code does as well, so they can be written first and should hold on both sides of the change.

@@ -3,8 +3,9 @@
  * reply with getData(), then takes .data for one object, .items for a list, or keeps the whole
  * PagedResult. Paged lists come in two kinds. createPager pairs a ProductRemoteMediator, which
  * writes pages into productDatabase under a list name, with a paging source that reads that same
- * name back. The other pagers page straight from the network through PagingSourceImpl. Wishlist
- * edits go through the authenticated API and then set withListCache's state, while productCache
+ * name back. networkPager pages straight from the network through PagingSourceImpl and stores
+ * nothing. Both kinds take their page size from pagingConfig. Wishlist edits go through the
+ * authenticated API inside editWishList, which then sets withListCache's state, while productCache
  * keeps the category list after its first fetch.
  */
 package product
@@ -58,11 +59,17 @@
     }
 
     /**
-     * The state is set only after the API call returns; if the call throws, observers are not
-     * signalled.
-     */
-    suspend fun addProductToWishList(productId: String) {
-        withAuthApi.addToWishlist(productId)
+     * Adds one product to the wishlist; editWishList says when observers are signalled.
+     */
+    suspend fun addProductToWishList(productId: String) =
+        editWishList { withAuthApi.addToWishlist(productId) }
+
+    /**
+     * Runs one wishlist edit and then sets the state, so observers reload the wishlist. The state
+     * is set only after the edit returns; if it throws, observers are not signalled.
+     */
+    private suspend fun editWishList(edit: suspend () -> Unit) {
+        edit()
         withListCache.mutableState.value = Unit
     }
 
@@ -145,16 +152,19 @@
     suspend fun getProductItem(itemId: String): ItemInProductDetail =
         nonAuthApi.getProductItem(itemId).getData().data
 
-    /**
-     * Page size is 10. The mediator fills the database rows stored under name, and each
-     * invalidation builds a new paging source from getCache(name), so the UI always reads from the
-     * database rather than the network.
+    /** Shared by the stored lists of createPager and the network-only lists of networkPager. */
+    private val pagingConfig = PagingConfig(pageSize = 10)
+
+    /**
+     * The mediator fills the database rows stored under name, and each invalidation builds a new
+     * paging source from getCache(name), so the UI always reads from the database rather than the
+     * network.
      */
     @OptIn(ExperimentalPagingApi::class)
     fun createPager(name: String, loader: suspend (String?) -> PagedResult<Product>) =
         ProductOfListFlow(
             Pager(
-                PagingConfig(pageSize = 10),
+                pagingConfig,
                 remoteMediator = ProductRemoteMediator(productDatabase, name, loader),
                 pagingSourceFactory = { productDatabase.productDao().getCache(name) }
             ).flow
@@ -201,35 +211,38 @@
         keyword = keyword, supplier = supplierId, collection = collectionId, isAvailable = isAvailable
     ).getData()
 
-    /** Products of a category, sorted, a page of 10 at a time; cityId (when set) limits them to one city. */
+    /**
+     * The network-only counterpart of createPager: no database is involved. Each invalidation
+     * builds a new PagingSourceImpl, and each page is fetched by calling loader with the token that
+     * source supplies.
+     */
+    private fun networkPager(loader: suspend (String?) -> PagedResult<Product>): Flow<PagingData<Product>> =
+        Pager(pagingConfig) {
+            PagingSourceImpl { pageToken: String? -> loader(pageToken) }
+        }.flow
+
+    /** Products of a category, sorted, a page at a time; cityId (when set) limits them to one city. */
     fun getProductsByCategory(categoryId: String, sort: String, cityId: Int?): Flow<PagingData<Product>> =
-        Pager(PagingConfig(pageSize = 10)) {
-            // No database is involved: each page is fetched with the token PagingSourceImpl
-            // supplies, and cityId is sent as its decimal string, or null when absent.
-            PagingSourceImpl { pageToken: String? ->
-                nonAuthApi.searchProducts(pageToken, sort = sort, category = categoryId, city = cityId?.toString()).getData()
-            }
-        }.flow
+        networkPager { pageToken ->
+            // cityId is sent as its decimal string, or null when absent.
+            nonAuthApi.searchProducts(pageToken, sort = sort, category = categoryId, city = cityId?.toString()).getData()
+        }
 
     /** Products of a subcategory, as getProductsByCategory. */
     fun getProductsBySubcategory(subCategoryId: String, sort: String, cityId: Int?): Flow<PagingData<Product>> =
-        Pager(PagingConfig(pageSize = 10)) {
-            PagingSourceImpl { pageToken: String? ->
-                nonAuthApi.searchProducts(pageToken, sort = sort, subCategory = subCategoryId, city = cityId?.toString()).getData()
-            }
-        }.flow
+        networkPager { pageToken ->
+            nonAuthApi.searchProducts(pageToken, sort = sort, subCategory = subCategoryId, city = cityId?.toString()).getData()
+        }
 
     /**
      * The products of a product-group page (sort names the page), narrowed to one category (the
-     * list filter's), one city and a time range, a page of 10 at a time.
+     * list filter's), one city and a time range, a page at a time.
      */
     fun getProducts(sort: String, groupId: String?, filter: String?, timeRange: String?): Flow<PagingData<Product>> =
-        Pager(PagingConfig(pageSize = 10)) {
+        networkPager { pageToken ->
             // groupId is sent as the category and filter as the city.
-            PagingSourceImpl { pageToken: String? ->
-                nonAuthApi.searchProducts(pageToken, sort = sort, category = groupId, city = filter, timeRange = timeRange).getData()
-            }
-        }.flow
+            nonAuthApi.searchProducts(pageToken, sort = sort, category = groupId, city = filter, timeRange = timeRange).getData()
+        }
 
     /** Products related to a product (any store, default order), a page at a time. */
     fun getRelatedProducts(productId: String): PagingSourceImpl<Product> =
@@ -279,11 +292,8 @@
         nonAuthApi.searchBrands(categoryId, collection, null, inventoryId, supplierId, keyword, pageToken).getData()
 
     /**
-     * Mirrors addProductToWishList: the state is set only after a successful removal, so observers
-     * reload the wishlist.
-     */
-    suspend fun removeProductInWishList(productId: String) {
-        withAuthApi.removeFromWishlist(productId)
-        withListCache.mutableState.value = Unit
-    }
+     * Removes one product from the wishlist; editWishList says when observers are signalled.
+     */
+    suspend fun removeProductInWishList(productId: String) =
+        editWishList { withAuthApi.removeFromWishlist(productId) }
 }
